Building the trip booking state with only some of its values gives a state that contradicts itself. If traveler counts or the points choice are passed in, their pending counterparts still start from zero-default counts and false. If multi-city legs are passed in, the list of their errors is empty. If a nearby airport is passed in, it still counts as unresolved. Each dependent value should start out matching the value it belongs to. A state built with no arguments, values that are passed explicitly, and copying an existing state must all behave as they do today.

The state class gives every field a constant default, and that works as long as nobody passes anything. The trouble starts with fields that only make sense next to another field. `pendingTravelers` defaults to a fresh `TravelersCounts()` whatever `travelerCounts` is, `pendingUsePoints` defaults to false whatever `usePoints` is, `multiCityErrors` defaults to an empty list, and `nearbyAirportResolved` defaults to false even when `nearbyAirport` holds a value. The constants agree with each other only in the empty starting state.

Take a constructor call with `travelerCounts = counts` and `usePoints = true`, where `counts` differs from the default. Today the result has `pendingTravelers` equal to `TravelersCounts()` and `pendingUsePoints` equal to false. It therefore describes a user who is halfway through resetting the travelers and switching points off, although nobody has touched anything. If the pending values are later confirmed as they stand, the counts passed in are lost. With defaults that follow the committed fields, the same call gives `pendingTravelers` equal to `counts` and `pendingUsePoints` equal to true, so nothing is pending.

The multi-city case can fail harder. A call that passes three legs and no errors gives a `multiCityErrors` of size 0 today, so reading `multiCityErrors[0]` for the first leg throws an `IndexOutOfBoundsException`. The list has one `FieldErrors` per leg only if the caller remembers to build it. Mapping `multiCityLegs` to `FieldErrors()` gives a list of size 3 for that call, and each leg gets its own instance. For the airport, a call with a non-null `nearbyAirport` yields `nearbyAirportResolved` false today and true afterwards.

A Kotlin default expression may read any parameter declared before it, and each of the four fields comes after the one it depends on. That makes the default the natural place for the rule: no parameter is added, renamed or reordered, so existing named and positional arguments keep compiling. The order of declaration now carries meaning, though, so I want the class comment to say that the leading field must stay above the dependent one. A reordering that broke this would fail to compile, but the comment explains why.

I consider two alternatives and reject both. An `init` block with `require` would turn an inconsistent state into an exception, which would also hit callers that pass a deliberate mismatch, such as a pending count that really differs from the committed one. Turning the dependent fields into computed properties would take them out of the constructor and out of `copy`, and the pending fields have to be able to diverge while the user is editing.

`copy` needs care, because it is how the screen state changes. The generated `copy` uses the current property values as its defaults, not the constructor defaults, so a `copy` that passes only new `multiCityLegs` keeps the old `multiCityErrors` now and will keep it afterwards. I leave that alone, since existing update code probably relies on it. The class comment should say it plainly, otherwise a reader could assume that the dependent fields follow every change.

The view model starts its flow from `BookTripNativeUiState()`, and that value must not move. It does not: the pending counts take the default `TravelersCounts()`, the pending points flag takes the default false, mapping no legs gives an empty list, and a null airport gives false. The view model also builds a second state with arguments. I still have to check whether that call passes a leading field without its dependent one, because that is the only kind of call whose result changes, and there the change is the intended one.

Two edge cases remain. A lookup that ends without finding an airport leaves `nearbyAirport` null, so the default stays false and the caller has to pass true, exactly as today. A caller that passes an airport together with `nearbyAirportInFlight = true`, for example to refresh it, now gets a resolved flag of true unless it says otherwise. That seems right, because an airport is in hand, and the flag can still be passed explicitly. The pending counts will also share one instance with the committed counts, which is safe as long as `TravelersCounts` is immutable; it probably is, but I will confirm it.

Tests should pin the four dependent values for the no-argument state first, then for a state built from each leading field alone, including three legs giving three error entries. Another case should pass a dependent value that disagrees with its leading field and check that the explicit value wins. A last one should call `copy` with only new `multiCityLegs` and check that `multiCityErrors` is unchanged.

@@ -3,8 +3,11 @@
  * from it and each change produces a new instance through the data class copy. Every field is a
  * val with a default, so the no-argument constructor gives a complete starting state: a round trip
  * with no dates, blank one-way and round-trip legs, no multi-city legs, zero-default traveler
- * counts and idle discount validation. Trip details, their field errors, sheet visibility, city
- * search progress, nearby airport lookup, alert text and labels all live side by side here.
+ * counts and idle discount validation. A constructor call that passes only some of the fields gets
+ * matching values for the ones that depend on them: the pending traveler choices, the multi-city
+ * errors and the resolved flag of the nearby airport. Trip details, their field errors, sheet
+ * visibility, city search progress, nearby airport lookup, alert text and labels all live side by
+ * side here.
  */
 package com.ixleto.android.booking.utilities
 
@@ -26,6 +29,21 @@
  * beside the value used for the summary. The flag pairs nearbyAirportInFlight and
  * nearbyAirportResolved, and citySearchInFlight with citySearchError, are separate booleans, so no
  * single field says whether a lookup is done.
+ *
+ * The defaults of pendingTravelers, pendingUsePoints, multiCityErrors and nearbyAirportResolved
+ * are computed from the field they belong to, which must stay declared above them. An argument
+ * passed for one of them always wins over the computed default.
+ *
+ * These defaults apply to constructor calls only. The data class copy keeps the current value of
+ * every field it is not given, so a caller that copies with a new travelerCounts, usePoints,
+ * multiCityLegs or nearbyAirport also has to pass the dependent field when that should change.
+ *
+ * @param pendingTravelers pending counterpart of travelerCounts; starts equal to it.
+ * @param pendingUsePoints pending counterpart of usePoints; starts equal to it.
+ * @param multiCityErrors errors of multiCityLegs, matched by index; starts with one default
+ * FieldErrors for each leg.
+ * @param nearbyAirportResolved starts true only when nearbyAirport is given; a lookup that ends
+ * without an airport has to set it explicitly.
  */
 data class BookTripNativeUiState(
     val initialized: Boolean = false,
@@ -34,11 +52,13 @@
     val showDatePickerSheet: Boolean = false,
     val activeLegIndex: Int? = null,
     val travelerCounts: TravelersCounts = TravelersCounts(),
-    val pendingTravelers: TravelersCounts = TravelersCounts(),
+    // Nothing is pending in a newly built state, so this starts equal to travelerCounts.
+    val pendingTravelers: TravelersCounts = travelerCounts,
     val showTravelerSheet: Boolean = false,
     val ageInfoSheet: AgeInfo? = null,
     val usePoints: Boolean = false,
-    val pendingUsePoints: Boolean = false,
+    // Starts equal to usePoints for the same reason.
+    val pendingUsePoints: Boolean = usePoints,
     val discountExpanded: Boolean = false,
     val upgradeExpanded: Boolean = false,
     val discountCode: String = "",
@@ -54,7 +74,8 @@
     val oneWayErrors: FieldErrors = FieldErrors(),
     val roundTripDatesError: String? = null,
     val oneWayDateError: String? = null,
-    val multiCityErrors: List<FieldErrors> = listOf(),
+    // Matched to multiCityLegs by index, so every leg gets its own entry.
+    val multiCityErrors: List<FieldErrors> = multiCityLegs.map { FieldErrors() },
     val travelersInlineError: String? = null,
     val upgradeInlineError: String? = null,
     val travelersSummary: String = "",
@@ -64,7 +85,8 @@
     val citySearchError: String? = null,
     val citySearchInFlight: Boolean = false,
     val nearbyAirport: CityOption? = null,
-    val nearbyAirportResolved: Boolean = false,
+    // An airport that is passed in is already known, so it counts as resolved.
+    val nearbyAirportResolved: Boolean = nearbyAirport != null,
     val nearbyAirportInFlight: Boolean = false,
     val recentCitySelections: List<CityOption> = emptyList(),
     val showValidationAlert: Boolean = false,
